The service's helper jobs can register the ActionReceiver for the notification actions and the screen on/off broadcasts, but nothing undoes that registration. When the service stops, the receiver stays registered and can leak or keep calling into a dead service. The service needs a matching job that unregisters the receiver safely, even if it was never registered or is already gone.

Today `ServiceRunnable` knows three jobs, chosen by `type`. Job 0 builds an `ActionReceiver`, hands it the service's `receiverListener`, and registers it for the cancel, vibration and flashlight actions plus `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. It then stores it in `service.receiver`. Job 1 is the counterpart of the flash-on job and turns the torch off. Job 2 builds or reloads the sounds. The service posts job 0 through a `Handler`, keeps job 1 as `flashOffRunnable`, and starts job 2 on a thread. Job 0, like job 2, has no counterpart. Teardown code must call `unregisterReceiver` itself and repeat the bookkeeping on `service.receiver`, and it must know that a second call throws.

I want a fourth job, `type` 3, that is the exact opposite of job 0. If `service.receiver` is non-null, it unregisters it and then clears the field. This keeps register and unregister side by side in one class, and the stored reference is dropped in the same place it was set. I could keep teardown in the service's destroy path instead, as the flash-off logic could have stayed inline.

The register call splits by API level, with `RECEIVER_NOT_EXPORTED` from Tiramisu on. Unregistering needs no such split, because `unregisterReceiver` takes only the receiver. I use `service.receiver` directly and avoid a local typed as `ActionReceiver`. The field's declared type is probably `ActionReceiver`, but it could just as well be the `BroadcastReceiver` base type, and using the field directly compiles either way. It also avoids clashing with the `receiver` and `filter` locals that case 0 declares in the shared switch scope.

The edge cases come from ordering. Job 0 runs through `Handler.post`, so a stop that comes quickly could run job 3 before job 0. At that point `service.receiver` is still null, job 3 does nothing, and job 0 registers afterwards. Callers should post job 3 on the same handler so the queue keeps the order, and I note that in the class comment. If the receiver has already been unregistered some other way, `unregisterReceiver` throws `IllegalArgumentException`. I catch it and print the stack trace, as jobs 1 and 2 do with their exceptions. I still clear the field, so a repeat call is a no-op. Nothing else in the class changes. Jobs 0, 1 and 2 keep their behaviour, and the three existing constructions still get what they get today.

For example, take job 0 followed by job 3. Today the receiver stays registered and `service.receiver` still points at it. With job 3, the receiver is unregistered and the field is null. Running job 3 a second time finds null and returns quietly. If job 3 runs with nothing registered, it does nothing and throws nothing. A test should check three things. After 0 then 3, a screen-off broadcast no longer reaches `receiverListener`. After 0, 3, 3, nothing throws. After 3 then 0, the receiver ends up registered.

@@ -12,7 +12,8 @@
 
 /**
  * The service's small jobs: 0 registers the ActionReceiver for the notification actions and the
- * screen on/off broadcasts, 1 turns the torch off after a flash, 2 loads the sounds.
+ * screen on/off broadcasts, 1 turns the torch off after a flash, 2 loads the sounds, 3 unregisters
+ * the receiver that 0 registered. Post 3 on the same handler as 0 so that it runs after it.
  */
 public class ServiceRunnable implements Runnable {
 
@@ -71,6 +72,18 @@
                     e.printStackTrace();
                 }
                 break;
+            case 3:
+                // The counterpart of 0: a stopped service no longer gets the notification actions
+                // or the screen broadcasts. Nothing registered yet, or already dropped, is a no-op.
+                if (service.receiver != null) {
+                    try {
+                        service.unregisterReceiver(service.receiver);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    service.receiver = null;
+                }
+                break;
         }
     }
 }
